The constructor of TransferPhoneSourceView does everything in one init block: it logs the picker screen, wires the source-account selector, observes accounts and assembles the commission text. The handling of a chosen card is split between an inline callback and a separate method, and KZT is chosen independently for the selector and for the commission. This makes the class hard to follow and lets the two currencies drift apart. Restructure it so that each job stands on its own, the startup order is easy to read, and the currency is decided once. What users see, what is logged and how the class is constructed must stay the same.

The init block of TransferPhoneSourceView carries the whole class. It calls sourcePickerLogger.screen(), constructs a TransferProductSelector with its callbacks inline, registers the accounts observer, and then assembles the commission text directly inside the assignment to commissionTextView.text. These are separate jobs, and someone who wants to change one of them has to read past the others. None of this is a runtime bug. The cost lies in how easily a later change to one job can disturb another.

The order of the steps matters, and at present it is buried among callback bodies and string building. The property comment says that transferProductSelector is set before the accounts observer is registered, so that onAccountsReceived finds it assigned. I want init to be a short sequence that shows this: log the screen, create the selector, observe accounts, show the commission. A comment above init gives the reason for the order, because the compiler does not check it. A member function called from init can read a property that is still unassigned, so moving observeAccounts() above the selector assignment would compile and could then fail when accounts arrive.

An obvious alternative is to construct the selector in the property initializer and drop the assignment from init. That reads well, but property initializers and init blocks run in textual order, so the selector would then be constructed before sourcePickerLogger.screen() is called. Whether that constructor has effects of its own still has to be checked, and I do not want the restructuring to depend on the answer. Assigning the result of createProductSelector() inside init keeps the logging call first.

The property is also declared as var although init assigns it only once and no later assignment is needed. With val, Kotlin still accepts the assignment in init and rejects any later one. That suits the selector well: its callbacks are bound to this instance, and a second selector over the same productSelectView would probably leave two objects competing for one view.

Card selection is the other awkward spot. The onCardSelectedListener lambda logs cardTap itself and then calls onCardChangeListener, which is a method named like a listener although it only forwards the card to phoneViewModel.onSourceSelected. I put both actions into onCardSelected, with the log call first as it is now. For a card whose type is null, whose currency is KZT and whose available value is 1500, the present lambda calls cardTap with null, KZT and 1500, and then onSourceSelected with that card. The new method makes the same two calls with the same values in the same order. The old method is private, so no other class can depend on its name.

The currency appears twice as a literal: once in the call to transferProductSelector.update and once in COMMISSION.toMoneyText. Both describe the money that leaves the source account, so changing only one would show cards in one currency and the commission in another. A single SOURCE_CURRENCY in the companion object removes that possibility. I keep it private because only this class needs it, and I let its type be inferred from Currency.KZT. I do not make it a constructor parameter: TransferPhoneFragment creates this class with six arguments and none of them is a currency, so a parameter would add a choice that nobody makes today.

The commission text moves into buildCommissionText, and showCommission only assigns the result. The assembly itself stays as it is: the label, a space, the recorded start position, then the formatted amount. If the label is "Commission", which has 10 characters, the space brings the length to 11 and start is 11, both now and afterwards. The amount is still COMMISSION, which is 0.0, formatted in KZT with the same false argument, so the visible text does not change. Returning CharSequence is enough for the TextView and does not expose the builder as something to modify further.

COMMISSION stays public and remains a const Double. Other code may refer to it, and the restructuring gives no reason to narrow it. I also do not make the commission configurable, because the code states that phone transfers are shown with a fixed zero commission, and a setter without a caller would be speculation.

In the observer I only change the layout, so that its arguments read like those of the selector. A loading value of true still calls binding.showLoading(), while false still does nothing. The success value still goes straight to onAccountsReceived. The comment about the ignored false value and the absent error handler stays accurate, so I keep it. Adding an error handler here would change behaviour, and that belongs in a separate decision.

The positional null among the named selector arguments is not pretty, but I leave it alone. Naming it requires the parameter name from TransferProductSelector, which I would have to check there first, and the call already compiles in this form. The callbacks for dismissing the picker and tapping the product also stay inline, since each is a single logging call and a method would add nothing.

A test should pin down the behaviour that the restructuring must preserve. Constructing the view should log the picker screen exactly once. Selecting a card should log its type name, currency and available value before the view model receives the same card. An accounts response should reach the selector with KZT, and the commission text should end with the zero amount formatted in KZT. A loading value of false should not trigger showLoading. These checks probably need fakes for the loggers and an inflated binding, so an instrumented or Robolectric test is the likely home for them.

@@ -39,37 +39,58 @@
      * Set in init before the accounts observer is registered, so onAccountsReceived finds it
      * assigned.
      */
-    private var transferProductSelector: TransferProductSelector
+    private val transferProductSelector: TransferProductSelector
 
+    // The order matters: the picker screen is logged before the selector is built, and the
+    // selector is assigned before accounts can arrive.
     init {
         sourcePickerLogger.screen()
-        transferProductSelector = TransferProductSelector(
+        transferProductSelector = createProductSelector()
+        observeAccounts()
+        showCommission()
+    }
+
+    /**
+     * Builds the selector without cards. They reach it later, through onAccountsReceived.
+     */
+    private fun createProductSelector(): TransferProductSelector {
+        return TransferProductSelector(
             hostFragment = fragment,
             productSelectView = binding.productSelectView,
             viewModel = viewModel,
             null,
-            onCardSelectedListener = {
-                sourcePickerLogger.cardTap(it.type?.name, it.currency, it.available)
-                onCardChangeListener(it)
-            },
+            onCardSelectedListener = { onCardSelected(it) },
             onDismissListener = { sourcePickerLogger.backTap() },
             onProductListener = { phoneLogger.sourceTap() }
         )
+    }
+
+    private fun observeAccounts() {
         // Only a true loading flag calls showLoading; false does nothing here, and no error
         // handler is passed.
-        fragment.observeResponse(phoneViewModel.accountsLiveData, onLoading = {
-            if (it) binding.showLoading()
-        }, onSuccess = { data ->
-            onAccountsReceived(data)
-        })
-        binding.layoutTransferAmount.commissionTextView.text = SpannableStringBuilder().apply {
+        fragment.observeResponse(
+            phoneViewModel.accountsLiveData,
+            onLoading = { if (it) binding.showLoading() },
+            onSuccess = { onAccountsReceived(it) }
+        )
+    }
+
+    private fun showCommission() {
+        binding.layoutTransferAmount.commissionTextView.text = buildCommissionText()
+    }
+
+    /**
+     * Joins the commission label and the amount with a space. Only the amount is bold.
+     */
+    private fun buildCommissionText(): CharSequence {
+        return SpannableStringBuilder().apply {
             append(binding.rootView.context.getText(R.string.transfer_commission))
             append(" ")
             // Marks where the amount starts, so the bold span covers the amount but not the label
             // or the space.
             val start = length
             // Phone transfers are shown with a fixed zero commission
-            append(COMMISSION.toMoneyText(Currency.KZT, false))
+            append(COMMISSION.toMoneyText(SOURCE_CURRENCY, false))
 
             val styleSpan = StyleSpan(BOLD)
             // With INCLUSIVE_EXCLUSIVE, text inserted at start would turn bold, while text added
@@ -82,11 +103,15 @@
         // If types is null or has no PHONE entry, the selector receives null cards.
         transferProductSelector.update(
             accounts.types?.get(TransferType.PHONE)?.cards,
-            currency = Currency.KZT
+            currency = SOURCE_CURRENCY
         )
     }
 
-    private fun onCardChangeListener(card: Card) {
+    /**
+     * Logs the tap first, then hands the card to the phone view model.
+     */
+    private fun onCardSelected(card: Card) {
+        sourcePickerLogger.cardTap(card.type?.name, card.currency, card.available)
         phoneViewModel.onSourceSelected(card)
     }
 
@@ -97,6 +122,11 @@
          */
         const val COMMISSION: Double = 0.0
 
+        /**
+         * Used for both the source cards and the commission amount, so the two always agree.
+         */
+        private val SOURCE_CURRENCY = Currency.KZT
+
     }
 
 }
